The realm detection test repeats the same two-line step for every chat line: feed the line, then compare the realm the mod holds. Each step should read as one line, so adding further realm cases stays short and uniform.

In realmIsTheFirstKnownNameAndStaysUntilDisconnect, every case after the first is a pair of statements. One calls ModHarness.run with a "chat " line, and the next calls assertEquals on ShopDiscoveryManager.getServerAddress(). There are four such pairs. The "chat " prefix is typed into each string, and the expected realm sits on a separate line from the input that produces it. The comment about several realms falls between the third input and its assertion, which makes the pairing harder to follow.

I'll add a small static helper next to count, since count is already the class's shared helper for output checks. It takes the chat text without the prefix and the expected realm name. It runs "chat " + text and asserts the realm. Each case then becomes one call that shows input and expected value side by side. The comment moves above the call it explains. I keep the helper in this class rather than in ModHarness because it asserts on ShopDiscoveryManager and belongs to these discovery rules. For the same reason it is not a general harness feature.

Nothing about what is checked changes. The initial "unknown" assertion stays a direct assertEquals, because no chat line comes before it. For example, the helper with "hello" and "Arcane" still runs "chat hello" and still expects getServerAddress() to return "Arcane". The helper with "ᴀʀᴄᴀɴᴇ or ᴄᴏsᴍɪᴄ" and "Cosmic" still runs "chat ᴀʀᴄᴀɴᴇ or ᴄᴏsᴍɪᴄ" and expects "Cosmic". The order of runs and assertions is exactly as before, so the realm carries over between lines the same way.

The small-caps realm strings have to stay character for character, since the mod probably matches those exact code points. The test's name and its other comments are left alone. The assertion message is unchanged too: assertEquals without a message reports the expected and actual values as before. A later case, such as a line naming an unknown word after a realm, can now be added as a single helper call.

@@ -40,6 +40,12 @@
      */
     static long count(String text) {
         return ModHarness.output().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Feeds one chat line and checks the realm the mod holds afterwards. */
+    static void assertRealmAfter(String chat, String realm) {
+        ModHarness.run("chat " + chat);
+        assertEquals(realm, ShopDiscoveryManager.getServerAddress());
     }
 
     @Test
@@ -134,16 +140,12 @@
     void realmIsTheFirstKnownNameAndStaysUntilDisconnect() {
         // Right after the join in join(), no realm is known.
         assertEquals("unknown", ShopDiscoveryManager.getServerAddress());
-        ModHarness.run("chat You are on ᴀʀᴄᴀɴᴇ");
-        assertEquals("Arcane", ShopDiscoveryManager.getServerAddress());
+        assertRealmAfter("You are on ᴀʀᴄᴀɴᴇ", "Arcane");
         // A chat line naming no realm leaves the realm unchanged.
-        ModHarness.run("chat hello");
-        assertEquals("Arcane", ShopDiscoveryManager.getServerAddress());
-        ModHarness.run("chat ᴀʀᴄᴀɴᴇ → ᴄᴏsᴍɪᴄ → ᴇʟʏsɪᴜᴍ");
+        assertRealmAfter("hello", "Arcane");
         // When a line names several realms, the last one is taken: Elysium here, and Cosmic on the
         // next line.
-        assertEquals("Elysium", ShopDiscoveryManager.getServerAddress());
-        ModHarness.run("chat ᴀʀᴄᴀɴᴇ or ᴄᴏsᴍɪᴄ");
-        assertEquals("Cosmic", ShopDiscoveryManager.getServerAddress());
+        assertRealmAfter("ᴀʀᴄᴀɴᴇ → ᴄᴏsᴍɪᴄ → ᴇʟʏsɪᴜᴍ", "Elysium");
+        assertRealmAfter("ᴀʀᴄᴀɴᴇ or ᴄᴏsᴍɪᴄ", "Cosmic");
     }
 }
